The Point tests only ever follow a dive that starts from theta 0. The mirrored dive from theta 180, which has direction +1 and should come out on the theta 0 side, is never followed through the centre and back out. Nothing checks that angles other than 0 and 180 always step on without a coin flip. The circle tangent is checked only at theta 90 and partly at 180. I want these cases covered so that a change that breaks one side of the circle, or lets a stray dive happen, fails a test.

The test class already describes Point's movement clearly. Each animate call either steps theta one degree around the radius-150 circle or, while direction is nonzero, moves r toward or through the centre. At theta 0 and 180 a random choice decides between stepping on and diving. The existing cases check one draw, the coin flip at both special angles, the tangent at theta 90 with a single value at 180, and one full trip. That trip starts at theta 0 with direction -1, reaches the centre, flips theta to 180, climbs back to 150 and steps on to 181.

The weakness is that coverage is lopsided. The coin-flip test does show that a dive from 180 starts with direction +1 and r 148. After that first step, the +1 dive is never followed. A Point that handled the centre crossing correctly only for direction -1 would pass every current test. For example, it might forget to flip theta from 180 back to 0, or never reset firstHalf on that side. The header says the point moves "toward or through the centre", and that applies to both sides, so the other side deserves the same full walk.

The second gap is the converse of the coin flip. The tests prove that 0 and 180 can dive. Nothing proves that other angles cannot. Suppose the condition in animate were widened by mistake, for instance a comparison against a range instead of exact equality. Points would then dive from angles near the axis. The coin-flip test would still pass, because it only looks at 0 and 180. The circle test animates once from 90 and happens to cover one angle, but only one, and only once.

The third gap is in the tangent values. At theta 90 the test checks tanx -1, tany 0 and tan2x 0. At 180 it checks only tan2x 1. The comment gives the tangent as (-sin theta, cos theta). At theta 180 that is (0, -1), and at theta 0 it is (0, 1). Neither pair is asserted. tan2x is 0 at 90 and 1 at 180. That fits it pointing along the dive, which goes toward +x from 180, so at theta 0 it should be -1, matching the direction -1 dive from that side. I will assert that too, with a comment tying it to the dive direction, so the test reads as a statement of intent.

For the mirrored trip I copy the structure of the existing one rather than parametrising it. The two trips differ in the start angle, the sign of direction, the angle after the centre, and the final stepped angle (181 against 1). A shared helper taking four parameters would make each case harder to read than two short, explicit methods. The existing tests are all written that way. With r 3, theta 180 and direction 1, the first animate should give r 1 with theta still 180. The second should give r 0 with theta 0 and firstHalf false. Seventy-five more steps of two take r from 0 to 150 on the theta 0 side, with firstHalf true again. One more animate clears direction and steps theta to 1.

One detail matters for that last step. Theta 0 is a coin-flip angle, so the final animate looks random. The existing trip already shows that it is not: after returning to r 150 at theta 180, the test asserts that the next animate gives direction 0 and theta 181. It asserts this without any retry loop, so clearing direction on arrival must skip the coin flip. The mirrored trip relies on the same rule, and asserting theta 1 pins it down for the other side.

I also sharpen the existing trip a little. Its comment says firstHalf "turns false" at the centre, which implies it starts true, but nothing checks the starting value. If a fresh Point had firstHalf false, the later assertTrue after seventy-five steps could pass for the wrong reason. So I assert firstHalf true before setting direction, in both trips. It is one line each and makes the false-then-true sequence meaningful.

For the stepping test I pick angles just beside the special ones, 1, 179 and 181, plus 90 and 270 as ordinary points on each half. Those neighbours are where an off-by-one or a loose comparison would show first. I avoid 359, because the wrap from 359 to 0 is not described anywhere in these tests and I do not want to guess its value. Each angle gets twenty tries with direction 0. Every try must leave r 150, direction 0 and theta one higher. A stray dive would show up as r 148 in at least one of the hundred calls if it were anywhere near as likely as the flip at 0 and 180.

Two examples show the effect. Today, a Point that dove from 179 half the time would pass every test. With the new case, the first dive at 179 fails the r 150 assertion. Likewise, a Point whose centre crossing left theta at 180 for direction +1 passes today. The mirrored trip fails it at the second animate, where theta must be 0.

Nothing in the existing assertions is dropped or loosened. The header comment gains a sentence saying the dive is checked from both sides and that other angles must step on. That way the description at the top still lists everything the class tests. The new tangent checks sit next to the existing onAxis check. Because they only construct Points and read fields, they depend on nothing but the constructor.

@@ -3,7 +3,8 @@
  * animate call either steps theta one degree around the radius-150 circle or, while direction is
  * nonzero, moves r toward or through the centre in steps of up to two. At theta 0 and 180 a random
  * choice decides between stepping on and diving inward. The tests call animate directly and then
- * read the public fields r, theta, direction, firstHalf and the tangent components.
+ * read the public fields r, theta, direction, firstHalf and the tangent components. The dive is
+ * followed through the centre from both sides, and every other angle must step on without a flip.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void anglesAwayFromZeroAndHalfTurnAlwaysStepOn() {
+        // Only theta 0 and 180 have a coin flip, so every other angle on the circle must step on
+        // every time. Twenty tries per angle would catch a stray random dive.
+        for (int theta : new int[] {1, 90, 179, 181, 270}) {
+            for (int i = 0; i < 20; i++) {
+                Point p = new Point(150, theta);
+                p.direction = 0;
+                p.animate();
+                assertEquals(150, p.r);
+                assertEquals(theta + 1, p.theta);
+                assertEquals(0, p.direction);
+            }
+        }
+    }
+
+    @Test
     public void circleStepsThetaAndShowsTangentVectors() {
         Point p = new Point(150, 90);
         // At theta 90 the circle's tangent (-sin theta, cos theta) is (-1, 0).
@@ -65,6 +82,14 @@
         assertEquals(91, p.theta);
         Point onAxis = new Point(150, 180);
         assertEquals(1, onAxis.tan2x, 1e-9);
+        assertEquals(0, onAxis.tanx, 1e-9);
+        assertEquals(-1, onAxis.tany, 1e-9);
+        // At theta 0 the circle tangent is (0, 1) and tan2x points the other way, toward the
+        // centre along the dive from that side.
+        Point atZero = new Point(150, 0);
+        assertEquals(0, atZero.tanx, 1e-9);
+        assertEquals(1, atZero.tany, 1e-9);
+        assertEquals(-1, atZero.tan2x, 1e-9);
         // A point inside the circle, at r 70, has no circle tangent, so both components are zero.
         Point inside = new Point(70, 30);
         assertEquals(0, inside.tanx, 1e-9);
@@ -77,6 +102,8 @@
         Point p = new Point(3, 0);
         // With direction -1, r goes from 3 to 1 and is then held at 0. At 0, theta flips from 0 to
         // 180 and firstHalf turns false.
+        // firstHalf starts true, so its later return to true is a real change back.
+        assertTrue(p.firstHalf);
         p.direction = -1;
         p.animate();
         assertEquals(1, p.r);
@@ -94,4 +121,29 @@
         assertEquals(0, p.direction);
         assertEquals(181, p.theta);
     }
+
+    @Test
+    public void tripFromHalfTurnWalksThroughCentreToZeroAndStepsOn() {
+        // The mirror of the trip above: from theta 180 the dive has direction +1, and at the
+        // centre theta flips from 180 back to 0.
+        Point p = new Point(3, 180);
+        assertTrue(p.firstHalf);
+        p.direction = 1;
+        p.animate();
+        assertEquals(1, p.r);
+        assertEquals(180, p.theta);
+        p.animate();
+        assertEquals(0, p.r);
+        assertEquals(0, p.theta);
+        assertFalse(p.firstHalf);
+        // Seventy-five steps of two bring r back to 150 at theta 0, and the next animate clears
+        // direction and steps theta without a coin flip.
+        for (int i = 0; i < 75; i++) p.animate();
+        assertEquals(150, p.r);
+        assertEquals(0, p.theta);
+        assertTrue(p.firstHalf);
+        p.animate();
+        assertEquals(0, p.direction);
+        assertEquals(1, p.theta);
+    }
 }
